When the onboarding flow finishes, the host that started it cannot tell how it ended. The flow either pops itself off the back stack or moves on to the daily banking screen, and neither path tells the host anything. A host that wants to refresh its content or show a follow-up step has to guess from back stack changes.

Let a host ask, when it starts the flow, to be told which of the two happened. This must be optional: hosts that do not ask should see exactly today's behaviour, including the same navigation.

The collector in onViewCreated handles two commands. OnboardingFlowCommand.Close calls parentFragmentManager.popBackStack(), and OnboardingFlowCommand.OpenDailyBanking calls navigateTo on the flow router with an OnboardingDailyBankingScreen. Both branches end there. The fragment knows exactly which command it has just carried out, but that knowledge never leaves the when expression, so a host can only infer the outcome from the state of its fragment manager.

The fragment result API suits this well. The Close branch already works on the parent fragment manager, which is where a host that added this fragment would register a result listener, and Bundle is already imported. An alternative is a callback interface that the host implements, or a lambda property set on the fragment. A lambda would be lost when the system recreates the fragment after process death, and an interface would force each host to take on a new type. A request key in the arguments survives recreation, because fragment arguments are saved with the fragment.

I make the key optional rather than reporting under a fixed name. A result set without a listener stays stored in the fragment manager until someone consumes or clears it, so unconditional reporting would leave stale results behind for hosts that never asked. Reading ARG_OUTCOME_REQUEST_KEY from the arguments and returning early when it is absent keeps those hosts out of it. FragmentResultDispatcher and MainSetupAction both create the fragment with the no-argument constructor, and that keeps working because the constructor does not change. A host that wants the outcome adds one String to the arguments Bundle, next to whatever it already puts there.

Order matters in the Close branch. popBackStack() is asynchronous: it queues the pop. setFragmentResult, on the other hand, calls a listener immediately if the listener's lifecycle is at least STARTED. If I reported first and the host responded by committing a transaction with addToBackStack, that transaction would be queued ahead of the pop, and the pop would then remove the host's new screen instead of the onboarding flow. Reporting after popBackStack() puts the pop first in the queue. It also means that if popBackStack() throws because the state is already saved, no outcome is reported for a close that did not happen.

The daily banking branch follows the same order, with navigateTo first and the report second. I do not know whether the router applies its command synchronously, and if it does, this fragment could be detached by the time the report goes out, in which case parentFragmentManager would throw. So I read parentFragmentManager once before the when and pass that reference to reportOutcome. The fragment has a view when a command is collected, so it is attached at that point and the read is safe.

Take a host that puts "onboarding" under ARG_OUTCOME_REQUEST_KEY. Today a Close command pops the back stack and a listener registered for "onboarding" never fires. With the change, the same command queues the pop, and the listener receives a Bundle whose RESULT_OUTCOME is "closed". For OpenDailyBanking the screen opens as before and the value is "daily_banking_opened". With no key in the arguments, both commands do only their navigation, and reportOutcome returns before it touches the fragment manager.

One case deserves care on the host side. Opening daily banking probably leaves the flow on the back stack, so a later Close could produce a second report under the same key. I think that is right, since each report describes one command that was carried out, but a host should not assume it hears only once. A listener must also not pop the back stack itself on "closed", because the flow has already queued that pop. The string values become part of what hosts depend on, so they live in public constants.

Tests should launch the fragment with a fake store and cover both commands with a key, checking the outcome value in the result. A third test without a key should confirm that the listener stays silent while the pop still happens. The most valuable one has a listener that commits a transaction with addToBackStack on "closed" and then checks that the host's screen is still there once pending transactions have run, since that pins down the ordering.

@@ -4,13 +4,15 @@
  * found among the host fragments or in its own map. The store, the navigator and the
  * FlowRouterDependency entry are all built from them on first use. Once the view exists, commands
  * from the store are collected on the view lifecycle and either close the flow or open the daily
- * banking screen.
+ * banking screen. A host that passes a request key in the arguments is told which of the two
+ * happened through the fragment result API.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,20 @@
 import uz.gallenex.feature.onboarding.flow.args.OnboardingFlowArgument
 
 class OnboardingFlowFragment : ContainerFragment(), DepsProvider {
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the flow reports its outcome to
+         * the parent fragment manager. Without it nothing is reported.
+         */
+        const val ARG_OUTCOME_REQUEST_KEY = "onboarding_outcome_request_key"
+
+        /** Key of the String in the result Bundle that holds one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "onboarding_outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_DAILY_BANKING_OPENED = "daily_banking_opened"
+    }
 
     private val depsLazy: DepsLazy<FlowDependencies> = DepsLazy(
         this,
@@ -112,6 +128,19 @@
     override val dependencies: Map<Class<out BaseComponent>, BaseComponent>
         get() = lazyValues.value
 
+    /**
+     * Reports the outcome under the request key from the arguments; a flow started without that
+     * key reports nothing. The manager is passed in because the fragment may already be detached
+     * once the command has been carried out.
+     */
+    private fun reportOutcome(fragmentManager: FragmentManager, outcome: String) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,12 +158,20 @@
                 .collect {
                     // Close pops the parent fragment manager's back stack; OpenDailyBanking pushes
                     // the daily banking screen with the command's arguments through the flow
-                    // router.
+                    // router. The outcome is reported last, so that a transaction the host commits
+                    // in response is queued behind the pop.
+                    val hostFragmentManager = parentFragmentManager
                     when (it) {
-                        is OnboardingFlowCommand.Close -> parentFragmentManager.popBackStack()
-                        is OnboardingFlowCommand.OpenDailyBanking -> depsLazy.value.flowRouter().router.navigateTo(
-                            OnboardingDailyBankingScreen(it.args)
-                        )
+                        is OnboardingFlowCommand.Close -> {
+                            hostFragmentManager.popBackStack()
+                            reportOutcome(hostFragmentManager, OUTCOME_CLOSED)
+                        }
+                        is OnboardingFlowCommand.OpenDailyBanking -> {
+                            depsLazy.value.flowRouter().router.navigateTo(
+                                OnboardingDailyBankingScreen(it.args)
+                            )
+                            reportOutcome(hostFragmentManager, OUTCOME_DAILY_BANKING_OPENED)
+                        }
                     }
                 }
         }
